The logic for opening another app's store page, trying the market: scheme first and falling back to the store's web address when nothing handles it, is written out three times in the base screen: once for opening an app by package name and twice for opening live meetings. The "is this package installed" lookup is repeated four times as well, and the integrated meeting package name is fetched from the map five times. I want each of these behaviours written once, so that all three paths stay in step if the store handling changes. What users see should not change at all.

There are three ways this class opens something outside the app. openApp(String packageName) launches an installed app or sends the user to its store page. onOpenLive has two routes: one for the integrated meeting app and a generic one for any meeting type found in profileList.meetingApps. All three check whether a package is installed by calling getPackageInfo with GET_ACTIVITIES inside a try that swallows the exception and leaves info null. All three also contain the same nested block: start an ACTION_VIEW intent on "market://details?id=" plus the package, and if that throws ActivityNotFoundException, start another ACTION_VIEW on the store's web details URL with the same id.

The integrated route in onOpenLive is the worst of the three. It calls AppController.profileList.meetingApps.get(Constants.MEETING_TYPE__ZOOM_INTEGRATED) inline five times: twice for lookups, twice inside the store URLs and once for the launch intent. Anyone reading it has to confirm that every call reads the same key, and a change to the store fallback has to be made in three places with three different indentations.

I will extract two private helpers. findInstalledPackage(String) returns the PackageInfo from getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES), and returns null if any Exception is thrown. That matches all four current lookups, which either catch and ignore or catch and set info to null. openStorePage(String) holds the market-then-web block exactly as it is now. It catches only ActivityNotFoundException around the market start and lets everything else, including a failure of the web start, go to the caller.

How openStorePage treats exceptions is the main thing to get right, because the three callers depend on it in different ways. In openApp(String), the store block sits inside an outer try whose catch ignores everything, so any escaping exception is swallowed and the method ends. In the integrated route, the store block sits in a try whose body ends with return. If the store start throws, the return is skipped and execution moves on to the second lookup, as the comment there says. In the generic route, the store block comes just before entityAccessed and opened = true inside a try, so a throw skips both, and the method falls back to MeetingPlayerActivity. If openStorePage caught more than ActivityNotFoundException, all three flows would change. Keeping the catch narrow keeps them the same.

I did consider folding the whole "launch if installed, else store page" decision into one helper, but the three callers launch different things. openApp(String) uses the launch intent with FLAG_ACTIVITY_NEW_TASK and does nothing when the launch intent is null. The integrated route puts the item as the "schedule" extra and depends on a null launch intent throwing at putExtra. The generic route starts a VIEW intent on item.meetingUrl with the package set. A single helper would need flags or callbacks for these differences, which is more complicated than the duplication it removes. The lookup and the store page are the parts that are truly identical, so those are what I extract.

In the integrated branch I read the package name once into a local integratedPackage, right after the item is stamped with the current profile. Nothing between that point and the later uses modifies meetingApps: the defaults block runs earlier, and the stamping only changes item.name and item.sid. So the local always holds the value the inline calls would have returned. If the server's map has no entry for the integrated type, the local is null. In that case getPackageInfo throws, findInstalledPackage returns null, and the store page is opened for id "null", which is what the current code does.

I am keeping the second lookup of the integrated package, now written as a single call to findInstalledPackage. It can give a different answer from the first lookup only if the installation state changes between the two lookups, and removing it would be a behaviour change rather than a tidy-up. The comment above it stays accurate.

In the generic route, the intent for item.meetingUrl is still built before the lookup. That order matters only in one case: if meetingUrl is null, Uri.parse throws before the lookup and the method's outer catch ends it quietly. The new version keeps the intent construction first, so that case ends the same way. The method-level PackageManager local is no longer needed there or in the integrated branch, because the helper gets the manager itself. getPackageManager returns the same manager, so nothing changes.

openApp(String) currently builds an ACTION_VIEW intent, sets its package and never uses it. It also keeps a PackageManager local just for the lookup. I remove both along with the duplicated block. Creating an Intent and calling setPackage have no side effects, so removing them cannot change what happens. The PackageManager and PackageInfo imports are still needed, by the helper and by the integrated branch.

Here are two examples. First, with no installed integrated app and a working market handler, opening an item of type MEETING_TYPE__ZOOM_INTEGRATED starts a VIEW on "market://details?id=com.garvevel.parent.qpass.meetings" and returns without recording access. That is true before and after, because openStorePage receives the same local value the inline expression produced. Second, with a "MEETS" item whose package is missing and no activity for the market scheme, the market start throws ActivityNotFoundException. The web details page for "com.google.android.apps.meetings" opens, then entityAccessed runs and opened becomes true. Again this is identical before and after, since the same catch sits inside the helper and entityAccessed still follows the call inside the same try.

Callers are not affected. HomeActivity calls onOpenLive(AppController.profile.live) and its signature is unchanged. Both helpers are private, so no subclass picks up a new name that could clash. openApp(String) keeps its protected signature and the same outcomes, so its javadoc stays accurate.

A test should pin down the three exception paths with a fake package manager and a context that records started intents. For an uninstalled package with no market handler, openApp(String) should start the web details intent. For the integrated route, if both store starts throw, the second lookup should run and then the generic path. For the generic route, a store failure should lead to MeetingPlayerActivity being opened with "url" set to the meeting URL, and entityAccessed should be recorded exactly once.

@@ -307,14 +307,7 @@
      * exception is swallowed.
      */
     protected void openApp(String packageName) {
-        PackageManager manager = this.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(packageName);
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
-        }
+        PackageInfo info = findInstalledPackage(packageName);
         try {
             if (info != null) {
                 Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -323,18 +316,38 @@
                     this.startActivity(launchIntent);
                 }
             } else {
-                try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName));
-                    startActivity(viewIntent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    startActivity(viewIntent);
-                }
+                openStorePage(packageName);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the package's info, or null when the lookup throws, as it does for a package that
+     * is not installed.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the package's store page through the market: scheme, or through the store's web URL
+     * when no activity handles that scheme. Any other failure is left to the caller.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            startActivity(viewIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Intent viewIntent =
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            startActivity(viewIntent);
         }
     }
 
@@ -379,48 +392,27 @@
                 item.name = AppController.profile.name + " [" + AppController.profile.clss + "]";
                 item.sid = AppController.profile.sid;
 
-                PackageInfo info = null;
-                PackageManager manager = this.getPackageManager();
-                try {
-                    info = manager.getPackageInfo(
-                            AppController.profileList.meetingApps.get(Constants.MEETING_TYPE__ZOOM_INTEGRATED)
-                            , PackageManager.GET_ACTIVITIES);
-                } catch (Exception e) {
-                }
+                String integratedPackage =
+                        AppController.profileList.meetingApps.get(Constants.MEETING_TYPE__ZOOM_INTEGRATED);
+                PackageInfo info = findInstalledPackage(integratedPackage);
                 // Integrated app not installed: its store page opens and the method returns
                 // without recording access. If even that throws, flow continues to the second
                 // lookup.
                 if (info == null) {
                     try{
-                        try {
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + AppController.profileList.meetingApps.get(Constants.MEETING_TYPE__ZOOM_INTEGRATED)));
-                            startActivity(viewIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            Intent viewIntent =
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + AppController.profileList.meetingApps.get(Constants.MEETING_TYPE__ZOOM_INTEGRATED)));
-                            startActivity(viewIntent);
-                        }
+                        openStorePage(integratedPackage);
                         return;
                     } catch (Exception e) {}
                 }
                 // Second lookup of the integrated package. A failure leaves info null, and the
                 // generic path below runs instead.
-                try {
-                    info = manager.getPackageInfo(
-                            AppController.profileList.meetingApps.get(Constants.MEETING_TYPE__ZOOM_INTEGRATED)
-                            , PackageManager.GET_ACTIVITIES);
-                } catch (Exception e) {
-                    info = null;
-                }
+                info = findInstalledPackage(integratedPackage);
                 // A null launch intent throws at putExtra and is caught, which also falls through
                 // to the generic path.
                 if (info != null) {
                     try {
                         Intent launchIntent = this.getPackageManager().
-                                getLaunchIntentForPackage(
-                                        AppController.profileList.meetingApps.get(Constants.MEETING_TYPE__ZOOM_INTEGRATED));
+                                getLaunchIntentForPackage(integratedPackage);
                         launchIntent.putExtra("schedule", item);
                         this.startActivity(launchIntent);
                         entityAccessed(item.entityId, item.itemType);
@@ -437,29 +429,15 @@
             boolean opened = false;
             if (AppController.profileList.meetingApps.containsKey(item.meetingType)) {
                 String packageName = AppController.profileList.meetingApps.get(item.meetingType);
-                PackageInfo info = null;
-                PackageManager manager = this.getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(item.meetingUrl));
                 intent.setPackage(packageName);
-                try {
-                    info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (Exception e) {
-                }
+                PackageInfo info = findInstalledPackage(packageName);
                 try {
                     if (info != null) {
                         this.startActivity(intent);
                     } else {
-                        try {
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName));
-                            startActivity(viewIntent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            Intent viewIntent =
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            startActivity(viewIntent);
-                        }
+                        openStorePage(packageName);
                     }
                     entityAccessed(item.entityId, item.itemType);
                     opened = true;
